Requests often carry credential fields that are present but blank, such as an `access_token=` parameter with no value, an empty tenant header, or a client id of only spaces. Today these count as real values. An empty token parameter stops the interceptor from looking at the header or cookie that holds the actual token. A blank client id gets past the "missing client id" check and later fails as a client mismatch. A blank tenant header is forwarded to the token lookup as is.

Empty, whitespace-only and whitespace-padded values for the token, client id and tenant code should count as absent, or be trimmed, everywhere these are read. Callers would then get the right fallback and the right error.

The interceptor reads three request values: the access token, the client id and the tenant code. The access token and the client id are each read from more than one source, and the rest of the class treats these values inconsistently. `getOauth2Token` walks parameter, header and cookie in that order. Each step is guarded by `accessToken == null`, so the chain only moves on when a source returns exactly null. `validateTokenModel` reads the client id from the header, falls back to the parameter when `HussarUtils.isEmpty(clientId)`, and then guards with `SecurityTokenException.throwByNull`, which only rejects null. The tenant code is taken from the header and handed on untouched. The comment in `getTokenModel(SecurityRequest)` even says so explicitly.

The weakness is that "present but blank" is treated as a real value. Take a request to a protected method with body and header reading both enabled, a query string of `access_token=` with nothing after the equals sign, and a header `access_token: abc123` (assuming that is the configured key). A servlet-backed `getParam` probably returns the empty string for a present-but-empty parameter, not null. Under the present lines `accessToken` becomes "", the `accessToken == null` guard on the header step is false, and the cookie step is skipped for the same reason. The method returns "". `validateTokenModel` then throws "请求失败,未传递token=[]", even though a perfectly good token sits in the header.

The client id has a related gap. If the `client_id` header is empty, the code already falls back to the parameter. But if the parameter is "   ", that value survives `throwByNull`, the token is looked up, and the request fails on the mismatch check with "请求失败，token=[...]无效,对应clientid有误". The caller is told the token does not belong to their client when the real problem is that no client id was sent. A header of " abc" with surrounding whitespace likewise fails the `HussarUtils.equals` comparison against the stored client id, although the intended value is obviously "abc".

For the tenant code, an empty or blank `tenant_code` header is forwarded to `SecurityOAuth2Util.getTokenModelByAcessToken` as "" or "  " rather than null. The existing comment already accepts null as the "no tenant" value, so a blank header should probably behave like a missing one instead of acting as a distinct tenant key.

I want a single rule for all three values. Strip surrounding whitespace, and if nothing is left, treat the value as absent (null). A small private helper in this class, `normalizeRequestValue`, will apply that rule. Every read of a request-derived credential goes through it. Because the helper returns null for blank input, the existing `accessToken == null` guards in `getOauth2Token` keep working as they are, and a blank parameter now lets the header and then the cookie be consulted. The same holds for `throwByNull` on the client id, which rejects blank ids with the existing "未传递[client_id]" message and the existing exception type.

The code itself suggests one alternative: switch the null checks in `getOauth2Token` to `HussarUtils.isEmpty`. That would fix the empty-parameter case, but not whitespace-only values, and it would leave the client id and tenant paths unchanged. I also don't want to depend on a blank-check helper in `HussarUtils` whose exact behaviour I can't confirm from this file. `String.trim()` from the standard library is enough and is unambiguous. Keeping the helper private avoids widening the class's public surface, which subclasses and other interceptors rely on.

The public `getTokenModel(String accessToken, String tenantCode)` also needs the rule, because callers can reach it directly with raw request values, not only through `getTokenModel(SecurityRequest)` and `validateTokenModel`. I will normalize both arguments there. A whitespace-only token then returns null without a lookup, just as an empty one already does through the `HussarUtils.isEmpty` guard. A padded token is looked up in its trimmed form, and a blank tenant code reaches the util as null. Normalizing again at this point is harmless when the values were already cleaned by the request-level methods.

In `getTokenModel(SecurityRequest)` only the tenant code needs treatment, since `getOauth2Token` now returns a normalized token. The comment there currently says the tenant header "may be null and is passed on as it is". That will no longer be accurate, so I will rewrite it to say that a missing, empty or whitespace-only tenant header is passed on as null.

In `validateTokenModel` I will normalize the tenant header, the client id header, and the client id parameter fallback. The precedence comment stays accurate in spirit: the header still wins, and the parameter is consulted only when the header is absent. "Absent" now includes blank, so I will reword the comment slightly to say that. The token-missing check keeps its message text. For a blank token the bracketed value now prints as "null" instead of "", because `authAcessToken` is null after normalization. That is the one observable change in message content, and it is consistent with what a request with no token at all already shows.

The ordering comment in `getOauth2Token` also needs updating. It currently says that with body and header reading both on and the token in both places, the parameter value wins. That stays true for a non-blank parameter. I will add that an empty or whitespace-only value in a source does not count and lets the next enabled source be tried. The class header comment says `validateTokenModel` requires a token and a client id. I will add one sentence saying that blank values for the token, client id and tenant code count as absent and that surrounding whitespace is stripped, so the summary matches the behaviour.

Edge cases to keep in mind: a token that genuinely has leading or trailing spaces would now be trimmed. That is not a realistic token shape, and header values are usually trimmed by containers already, so I accept it. Null inputs pass through the helper as null, so behaviour for requests without the fields is unchanged. When all three token sources are disabled, the result is still null. Non-blank values with no surrounding whitespace come out of the helper unchanged, so the common path sees exactly the same strings as before. The Feign bypass, the ignore-list thread slot and the route-scoped `checkOauthToken` call are outside this concern and stay as they are.

Re-running the two examples under the new lines: with `access_token=` empty and `access_token: abc123` in the header, the parameter normalizes to null, the header step runs, and `getOauth2Token` returns "abc123". Validation proceeds to the lookup instead of failing on a missing token. With an empty `client_id` header and a `client_id=   ` parameter, both normalize to null, and `throwByNull` raises "请求失败，未传递[client_id]" before any token lookup happens, rather than the misleading client-mismatch error.

Tests should pin down several cases. An empty or whitespace-only parameter falls through to the header, and an empty header falls through to the cookie. A non-blank parameter still beats a header. A padded token and a padded client id are trimmed before lookup and comparison. A blank client id in both header and parameter produces the missing-client-id exception, not the mismatch exception. A blank tenant header reaches the lookup as null. `getTokenModel("   ", null)` returns null without a lookup.

@@ -6,7 +6,9 @@
  * The ignore list it computes is kept in a per-thread slot that validateTokenModel reads later, so
  * isPrehandler must run first, on the same thread, for the same request. validateTokenModel
  * requires a token and a client id, resolves the token model with the tenant header, and rejects a
- * client mismatch before the route-scoped token check.
+ * client mismatch before the route-scoped token check. Token, client id and tenant values read from
+ * the request have surrounding whitespace stripped, and empty or whitespace-only values count as
+ * absent, so a blank field never stands in for a missing one.
  */
 package com.garnedor.hussar.support.security.plugin.oauth2.handler;
 
@@ -60,14 +62,16 @@
         // Sources are tried in a fixed order, parameter, then header, then cookie, each only if
         // enabled. With body and header reading both on and the token in both places, the
         // parameter value wins. With all three disabled the result is null.
+        // An empty or whitespace-only value in a source does not count as a token: it is read as
+        // null, so the next enabled source is still tried. A found token is returned trimmed.
         if (accessToken == null && tokenConfig.getIsReadBody()) {
-            accessToken = securityRequest.getParam(accessTokenKey);
+            accessToken = normalizeRequestValue(securityRequest.getParam(accessTokenKey));
         }
         if (accessToken == null && tokenConfig.getIsReadHead()) {
-            accessToken = securityRequest.getHeader(accessTokenKey);
+            accessToken = normalizeRequestValue(securityRequest.getHeader(accessTokenKey));
         }
         if (accessToken == null && tokenConfig.getIsReadCookie()) {
-            accessToken = securityRequest.getCookieValue(accessTokenKey);
+            accessToken = normalizeRequestValue(securityRequest.getCookieValue(accessTokenKey));
         }
 
         return accessToken;
@@ -112,10 +116,10 @@
     @Override
     public TokenModel getTokenModel(SecurityRequest securityRequest) {
         String oauth2Token = this.getOauth2Token(securityRequest);
-        String tenantCode = securityRequest.getHeader(SecurityOAuth2Constants.Param.tenant_code);
-
-        // An empty token returns null without a lookup. The tenant header may be null and is
-        // passed on as it is.
+        String tenantCode = normalizeRequestValue(securityRequest.getHeader(SecurityOAuth2Constants.Param.tenant_code));
+
+        // An empty token returns null without a lookup. A missing, empty or whitespace-only
+        // tenant header is passed on as null, so a blank header behaves like an absent one.
         if (HussarUtils.isEmpty(oauth2Token)) {
             return null;
         }
@@ -126,10 +130,14 @@
 
     @Override
     public TokenModel getTokenModel(String accessToken, String tenantCode) {
-        if (HussarUtils.isEmpty(accessToken)) {
-            return null;
-        }
-        TokenModel tokenModel = SecurityOAuth2Util.getTokenModelByAcessToken(accessToken, tenantCode);
+        // Callers may pass values taken straight from a request, so surrounding whitespace is
+        // stripped, a whitespace-only token is treated like a missing one and a blank tenant code
+        // is passed on as null.
+        String normalizedToken = normalizeRequestValue(accessToken);
+        if (HussarUtils.isEmpty(normalizedToken)) {
+            return null;
+        }
+        TokenModel tokenModel = SecurityOAuth2Util.getTokenModelByAcessToken(normalizedToken, normalizeRequestValue(tenantCode));
         return tokenModel;
     }
 
@@ -140,15 +148,17 @@
         String authAcessToken = this.getOauth2Token(securityRequest);
         SecurityOAuth2Exception.throwBy(HussarUtils.isEmpty(authAcessToken), "请求失败,未传递token=[" + authAcessToken + "]");
 
-        // 从request Header中获取租户标识
-        String tenantCode = securityRequest.getHeader(SecurityOAuth2Constants.Param.tenant_code);
+        // 从request Header中获取租户标识, 空白值视为未传递
+        String tenantCode = normalizeRequestValue(securityRequest.getHeader(SecurityOAuth2Constants.Param.tenant_code));
 
         // API Client端放到了请求头获取该值，如果没有从请求头获取，那么就默认从请求参数中获取
-        String clientId = securityRequest.getHeader(SecurityOAuth2Constants.Param.client_id);
-        // The header takes precedence; the parameter is read only when the header is empty.
+        String clientId = normalizeRequestValue(securityRequest.getHeader(SecurityOAuth2Constants.Param.client_id));
+        // The header takes precedence; the parameter is read only when the header is missing,
+        // empty or whitespace-only. Both values are trimmed before use.
         if (HussarUtils.isEmpty(clientId)) {
-            clientId = securityRequest.getParam(SecurityOAuth2Constants.Param.client_id);
-        }
+            clientId = normalizeRequestValue(securityRequest.getParam(SecurityOAuth2Constants.Param.client_id));
+        }
+        // A blank client id in both places is reported as missing, not as a client mismatch.
         SecurityTokenException.throwByNull(clientId, "请求失败，未传递[" + SecurityOAuth2Constants.Param.client_id + "]");
 
         // 开始校验
@@ -164,6 +174,23 @@
     }
 
     /**
+     * 规范化从请求中读取的凭证值：去除首尾空白，空值或仅含空白的值视为未传递
+     *
+     * @param value 请求中读取的原始值
+     * @return 去除首尾空白后的值, 为空时返回 null
+     */
+    private String normalizeRequestValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
      * @return 当前请求的拦截器路由
      */
     public List<String> getDistinctIgnoreList() {
